Tapping a service entry twice in quick succession, or two entries almost at once, can open several service screens on top of each other, so the user has to go back more than once. One burst of taps should open only one service screen, while later deliberate taps keep working.

openService passes every call straight to router2.navigateTo with a screen built from the given ServiceType. Nothing there remembers that a navigation has just been requested. The menu probably stays touchable for a short while after the first tap, until the new screen replaces it, so a second tap in that gap requests a second navigation. The entries presumably all reach openService through the fragment's click listener, which means that two fingers on two different entries can stack two different services as well.

I put the check in openService because it is the single point that performs the navigation, so one timestamp covers all service types together. Disabling the tapped view would leave the other entries active. A boolean set on the first tap would need a reliable moment to be reset. onResume is the obvious candidate, but whether it runs on return depends on how the router shows screens, and a missed reset would leave the menu dead. A time window expires by itself. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take a call with FURNITURE_BUY at 10000 ms and another with KITCHEN_SET_UP at 10120 ms. Today both reach navigateTo. With a window of 500 ms, the second call is only 120 ms after the first, so it returns early and only the furniture screen opens. A call at 10500 ms goes through, because the comparison is strict and the difference is exactly 500. An ignored tap does not move the timestamp, so continued tapping cannot block the menu indefinitely. The starting value of 0 does not hold back the first tap, since the device has been running far longer than 500 ms by then.

The cost is that someone who opens a service, returns and taps again within half a second has that tap ignored, which I accept. ScreensImpl creates the fragment through newInstance, and that function keeps its signature and result. A test should pin down that two calls inside the window, with equal or different types, navigate once, and that a call at the 500 ms boundary navigates again.

@@ -7,6 +7,7 @@
 package ru.telbevia.app.presentation.ui.profile.services
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
  */
 class ServicesFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Shortest time between two service openings; taps that come sooner are ignored.
+         */
+        private const val OPEN_SERVICE_INTERVAL_MS = 500L
+
         fun newInstance(): ServicesFragment {
             return ServicesFragment()
         }
@@ -93,7 +99,19 @@
         return true
     }
 
+    /**
+     * Time of the last service opening, in milliseconds since boot.
+     */
+    private var lastServiceOpenTime = 0L
+
+    /**
+     * The interval is shared by all service types, so tapping two different entries at once opens
+     * only the first of them.
+     */
     private fun openService(type: ServiceType) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastServiceOpenTime < OPEN_SERVICE_INTERVAL_MS) return
+        lastServiceOpenTime = now
         router2.navigateTo(screens.toServiceScreen(type))
     }
 
